A client built with credentials fetches its UDDI authentication token once and then hands that same token to every namespace object for the rest of its life. Registries commonly expire tokens, and today there is no way to get a fresh one other than building a whole new client. Callers also cannot see which token is in use, for example to log it or pass it to another tool. The client should let callers read the current token and ask for a new one, so a long-lived client keeps working after expiry.

Right now the token lives in a private field that is only ever written by authenticate(). That method acts only while the field is null and both username and password are set, and every namespace getter (getInquiry, getPublication, getSubscription) calls it before constructing its client with the token. Once a fetch has succeeded, nothing ever sets the field back to null, so the condition in authenticate() stays false for the lifetime of the object. The field comment says exactly this: fetched at most once, then handed to every namespace object created afterwards.

That is fine for a short script, but the UDDI security API gives tokens a lifetime chosen by the registry. A long-running program that holds one UDDIClient will, after expiry, keep producing InquiryClient and PublicationClient objects that carry a dead token, and every call they make will come back as a disposition fault. The only remedy today is to discard the UDDIClient and construct another with the same credentials and ConnectionInfo, which re-parses the URLs and loses nothing but is clumsy and not obvious from the API.

There is a second, smaller gap: the token is invisible. A caller that wants to check whether authentication worked before doing real work has to request a namespace object just to trigger the fetch, and still cannot see the result. Reading the token is the natural companion to replacing it, so both belong to the same change: give callers control over the token's lifecycle.

I want two public methods. One returns the current token, running authenticate() first so it behaves exactly like the namespace getters do: on a credentialled client it fetches on first use, on a client without credentials it returns null, and on a failed fetch it throws the same UDDIException that getInquiry would. The other clears the field and runs authenticate() again, returning whatever it now holds. Because clearing the field is what re-arms the existing guard in authenticate(), the refresh needs no new network code of its own; it reuses the path that already builds GetAuthToken, wraps it with Util.getDocument and reads getAuthInfo() off the response.

I considered discarding the old token on the server as part of the refresh, since UDDI has a discard operation in the security namespace. But the file only ever calls get_authToken on the security stub, and a token that the registry has already expired cannot usefully be discarded anyway; a refresh is most often called precisely because the old token stopped working. So the refresh only forgets the local copy. I also considered retrying automatically inside the namespace clients when a call is rejected, but those clients receive the token as a plain string at construction, so the UDDIClient cannot swap it under them; an explicit refresh followed by fresh namespace objects is the honest model, and the documentation has to say so.

Edge cases follow from authenticate() as it stands. For a client built through the one-argument constructor, username and password are null, so refreshing sets the token to null, authenticate() does nothing, and the method returns null; no security URL is needed and none is touched. If the refresh fetch fails, the RemoteException or DispositionReportFaultMessageException becomes a UDDIException as before, and the field is left null because the assignment never completes; the next getter or refresh then tries again, which is the retry behaviour the authenticate() comment already promises. Namespace objects obtained before a refresh keep the old token, which I state in the method's documentation rather than hide.

Take a client built with "alice" and "secret". Under the current code, the first getInquiry() fetches a token, call it A, and every later getInquiry(), getPublication() or getSubscription() passes A, even after the registry has expired it. Under the new code the same sequence behaves identically until the caller invokes the refresh: that call clears A, asks the security service again, stores the returned token B and returns it, and the next getPublication() is built with B. For a client built with "alice" and "wrong", calling the token getter throws UDDIException on the spot, just as getInquiry() does today, instead of the caller having to obtain a namespace object to find out.

Nothing existing changes behaviour. The constructors, the three namespace getters and the private port methods are untouched, so every current caller compiles and gets the same objects and the same exceptions. Only comments need mending: the token field comment claims "at most once", which becomes false, the class description should mention that the token can be inspected and renewed, and the authenticate() comment should mention that a refresh is another way the field gets cleared.

A test should pin down that the getter on a credentialled client returns a non-null token and that a second call returns the same value without another round trip; that the refresh against a security service issuing distinct tokens returns a different value, and that a namespace object requested afterwards carries the new one; that both methods return null on a client without credentials and do not contact a security URL, which may even be absent from ConnectionInfo; and that wrong credentials make both methods throw UDDIException.

@@ -26,6 +26,11 @@
  * The UDDIClient is responsible to obtaining an authentication token as well as setting up endpoints that
  * can be used for querying the specific UDDI namespaces. All resolving of the actual service
  * endpoints that will hit the server are done by the various query objects. 
+ * 
+ * <p>
+ * The authentication token can be read with {@link #getAuthToken()} and renewed with
+ * {@link #refreshAuthToken()}, for example after the registry has expired it. Namespace objects
+ * keep the token they were created with, so request new ones after a refresh.
  *
  */
 public class UDDIClient {
@@ -38,8 +43,8 @@
 	private final String username, password;
 	
 	/**
-	 * Fetched at most once and then handed to every namespace object created afterwards; it stays
-	 * null for a client built without credentials.
+	 * Fetched on first need and then handed to every namespace object created afterwards, until
+	 * refreshAuthToken() replaces it; it stays null for a client built without credentials.
 	 */
 	private String token;
 
@@ -108,11 +113,38 @@
 		authenticate();
 		return new SubscriptionClient(getSubscriptionPort(), token);
 	}
-
-	/**
-	 * Acts only while no token is held and both username and password are set. If the call fails,
-	 * the token stays null, so the next namespace request tries again. Remote and disposition
-	 * faults are rethrown as unchecked UDDIException.
+	
+	/**
+	 * Obtain the authentication token used by this client, fetching it from the security
+	 * service first if none is held yet.
+	 * 
+	 * @return the current token, or null for a client built without credentials.
+	 */
+	public String getAuthToken() {
+		authenticate();
+		return token;
+	}
+	
+	/**
+	 * Forget the held authentication token and fetch a new one from the security service.
+	 * 
+	 * <p>
+	 * Call this when the registry starts rejecting the token, then request new namespace objects;
+	 * objects obtained earlier keep the old token. The old token is not discarded on the server.
+	 * 
+	 * @return the new token, or null for a client built without credentials.
+	 */
+	public String refreshAuthToken() {
+		token = null;
+		authenticate();
+		return token;
+	}
+
+	/**
+	 * Acts only while no token is held and both username and password are set; refreshAuthToken()
+	 * clears the token to make it act again. If the call fails, the token stays null, so the next
+	 * namespace or token request tries again. Remote and disposition faults are rethrown as
+	 * unchecked UDDIException.
 	 */
 	private void authenticate() {
 		if (token == null && username != null && password != null) {
